Subclasses of the permissions base activity have no way to learn whether the required permissions (coarse location and external storage write) are actually granted, or to find out when they become granted. The grant state is private, and when the user grants permissions in the system prompt nothing happens beyond a private field changing. Screens built on top of this class, such as the BLE listening activity, need to start permission-dependent work at the right moment and check the current state. They may also want to react to a denial differently from the fixed warning dialog. The default behaviour should stay as it is today.

Today the class decides on the grant state in two places. In onContentViewCreated it builds the PermissionChecker and stores the result of checkPermissions in the private permissionsGranted field. checkPermissions returns true only when nothing is denied. Otherwise it starts a request with code 0 and returns false. Later, onRequestPermissionsResult recomputes the field for code 0. It sets false when the result array is empty or any entry is not PERMISSION_GRANTED, and in that case it shows the warning dialog.

The gap is that the field is written but read nowhere except the denial check. A subclass cannot ask for it, and nothing is signalled when the state turns true. Take the common first-launch case. checkPermissions returns false, the user grants both permissions, and grantResults comes back as [PERMISSION_GRANTED, PERMISSION_GRANTED]. At present the loop sets permissionsGranted to true and the method ends silently. A subclass that wants to start scanning once location access is available has no signal. It would have to re-query the system itself, duplicating what this class already does. The denial side is equally closed: showPermissionDeniedDialog is private and called directly, so a subclass cannot replace or extend the reaction.

I want two protected hooks and one getter. arePermissionsGranted simply returns the field. onPermissionsGranted is an empty method, called whenever the state is settled as granted. onPermissionsDenied is called on a denial and, by default, calls showPermissionDeniedDialog, so the dialog still appears exactly as before unless a subclass overrides it. An override that wants both the dialog and its own reaction can call super.

I considered making the field protected, or exposing showPermissionDeniedDialog to subclasses. A protected field would let subclasses write the state and gives no notification. Exposing the dialog alone gives no hook on the grant side. Callbacks fit how the class already works: the outcome arrives asynchronously through onRequestPermissionsResult, and the comment in checkPermissions already points that way. Listener objects or interfaces would be heavier than this small abstract base needs, since subclassing is already the extension mechanism here.

The granted hook must fire on both paths. In onContentViewCreated I call it right after checkPermissions returns true, which covers the case where permissions were granted on an earlier launch. In onRequestPermissionsResult I replace the single negative check with an if/else. Granted calls onPermissionsGranted, and anything else calls onPermissionsDenied. When checkPermissions returns false, the first path does nothing and leaves the notification to the result callback. So each launch produces at most one granted notification.

One ordering subtlety matters. BLEListenActivity overrides onContentViewCreated and calls super.onContentViewCreated() first, then presumably does its own setup. When permissions are already granted, onPermissionsGranted therefore runs inside that super call, before the subclass's remaining setup. An override that touches fields initialised later in the subclass method would see them unset. I document this on the hook rather than change the call order, because changing the order would alter what the existing super call does. Subclasses that need their setup done first can check arePermissionsGranted at the end of their own onContentViewCreated instead.

Some edge cases need checking. An empty grantResults array, which happens when the request is interrupted, still leads to false and now to onPermissionsDenied, which shows the dialog by default. That matches the old behaviour. The example of location granted and storage denied, [PERMISSION_GRANTED, PERMISSION_DENIED], sets the field to false. Before, that showed the dialog. Now it calls onPermissionsDenied, which shows the same dialog, and onPermissionsGranted is not called. Request codes other than 0 are still ignored entirely. While a request is pending, arePermissionsGranted reports false, which is the honest answer and matches the existing comment in checkPermissions.

The header comment describes the dialog as the reaction to a denial. It should now say that this is the default and name the hooks and getter. I also note at the field that subclasses read it through the getter. Nothing else in the class changes: REQUIRED_PERMISSIONS, the request code, the loop and the dialog content stay as they are. Existing subclasses compile unchanged because the new methods are additive with default implementations.

A test should pin down several things. With both permissions already granted, onPermissionsGranted runs once during onContentViewCreated and arePermissionsGranted is true. With a pending request, the hook does not run until onRequestPermissionsResult delivers two granted entries. A mixed or empty result calls onPermissionsDenied and not the granted hook. The default denial path still shows the warning dialog. A result with a code other than 0 triggers neither hook.

@@ -2,6 +2,8 @@
  * Requests coarse location and external storage write once the content view exists, and shows a
  * warning dialog when the result reports any denial. The grant state lives in permissionsGranted.
  * checkPermissions sets it, and onRequestPermissionsResult updates it for request code 0.
+ * Subclasses read it through arePermissionsGranted and react through onPermissionsGranted and
+ * onPermissionsDenied; the warning dialog is only the default reaction to a denial.
  */
 package com.jalbebex.smartNursery.thermometer.base;
 
@@ -22,6 +24,7 @@
 
     private PermissionChecker permissionChecker;
 
+    // Exposed to subclasses read-only through arePermissionsGranted.
     private boolean permissionsGranted = false;
 
     @Override
@@ -29,6 +32,9 @@
         super.onContentViewCreated();
         permissionChecker = new PermissionChecker(this);
         permissionsGranted = checkPermissions();
+        if (permissionsGranted) {
+            onPermissionsGranted();
+        }
     }
 
     @Override
@@ -49,8 +55,10 @@
                 permissionsGranted = false;
             }
 
-            if (!permissionsGranted) {
-                showPermissionDeniedDialog();
+            if (permissionsGranted) {
+                onPermissionsGranted();
+            } else {
+                onPermissionsDenied();
             }
         }
     }
@@ -68,6 +76,31 @@
         return permissionsGranted;
     }
 
+    /**
+     * Reports whether every entry of REQUIRED_PERMISSIONS is currently known to be granted.
+     * Returns false while a permission request is still pending.
+     */
+    protected boolean arePermissionsGranted() {
+        return permissionsGranted;
+    }
+
+    /**
+     * Called once all required permissions are granted, either from onContentViewCreated when
+     * nothing had to be requested, or from onRequestPermissionsResult after the user granted
+     * them. In the first case it runs inside super.onContentViewCreated(), so overrides must not
+     * rely on state a subclass sets up after that call. Does nothing by default.
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * Called when the permission request result reports a denial or comes back empty.
+     * Shows the warning dialog by default; overrides that still want it can call super.
+     */
+    protected void onPermissionsDenied() {
+        showPermissionDeniedDialog();
+    }
+
     private void showPermissionDeniedDialog() {
         new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.permission_not_granted))
